Loading the default bot commands only counts as in progress once the use case emits Resource.Loading. Until then, a second getDefaultCommands call is accepted and starts a parallel load, whose outcome can overwrite the first one's. In the other direction, if the flow ends after Loading with neither Success nor Error, the status stays LOADING and every later call is refused, even with refresh = true. The status should be LOADING from the moment a call is accepted, overlapping calls should yield one load, and a load that ends without a result should show as FAILURE so that it can be retried.

The guard in getDefaultCommands decides from state.value.status, but accepting a call does not change that status. It computes isState and isCalled, passes the if, and starts collecting. LOADING is written only in the Resource.Loading branch, when the flow emits that value. The guard therefore relies on a marker that somebody else sets later, and it has two weak ends: the time before the marker is set, and the case where nothing replaces it afterwards.

How wide the first gap is depends on the use case, which I still have to check. If it emits Loading synchronously and the call arrives on the main thread, the gap is probably closed by the time getDefaultCommands returns. If the flow moves its work to another dispatcher, emits Loading late or never emits it, the gap is real. BotDefaultCommandsFragment holds this view model and probably triggers the load from its view lifecycle, where repeated calls are easy to produce. The guard should not depend on how promptly the use case emits.

Take status NOTHING with result null, and two calls with refresh = false before the first emission. Under the present lines both calls see a status other than LOADING and a null result, so isCalled is true twice and two collections run. If one of them succeeds and the other then emits Resource.Error, the status ends as FAILURE although a load has succeeded. Under the new lines the first call moves the status to LOADING before it collects anything. The second call reads LOADING, is refused, and only one collection exists.

The second weak end shows with a flow that emits Loading and then completes. Today the status becomes LOADING and nothing after it changes that. From then on isState is false because the status is not FAILURE, and isCalled is false because the status is LOADING, so even getDefaultCommands(refresh = true) does nothing for the rest of the view model's life. Claiming LOADING up front would make this worse on its own, because a completely empty flow would then get stuck as well. The two halves therefore belong together: whoever sets LOADING at the start must also make sure that it is resolved at the end.

For the start I put the check and the move into a private claimLoad, built on compareAndSet. A plain assignment after the if would be enough if every call came from the main thread, but nothing in getDefaultCommands enforces that, and compareAndSet costs only a short loop. When another thread changes the state in between, the loop reads it again and decides afresh. The rule itself stays as it is: LOADING refuses, FAILURE accepts, and any other status accepts when there is no result or refresh is true. Writing it as a when over the status also makes that precedence easier to read than two booleans joined by an or.

For the end I use onCompletion with a settled flag that is local to each load. It is tempting to let onCompletion test whether the shared status is still LOADING, but that would be wrong. A flow may deliver its result and complete a little later, and a refresh accepted in between has already set LOADING for its own load. The older flow's completion would then mark the newer load as failed. With the local flag, the older load knows that it has delivered a result and leaves the state alone. The flag is recomputed on every emission, so a flow that emits a result, then Loading, and then ends also finishes as FAILURE.

I also considered keeping the Job from launchIn and refusing calls while it is active. That would prevent overlap, but it would tie acceptance to the completion of the flow rather than to its result. If the use case keeps its flow open after a success, refresh would be blocked, whereas today it is accepted. It would also leave the displayed status stuck at LOADING when a flow ends empty.

I deliberately leave exceptions alone. onCompletion does not swallow them, so a throwing flow still fails the coroutine as it does today, except that the status is set to FAILURE first. Cancellation on clearing the view model sets FAILURE too if no result has arrived, which should matter to nobody, since the screen is probably gone by then. The Resource.Loading branch stays, because a flow may start another round; directly after a claim it writes an equal state, which MutableStateFlow does not emit again.

Tests should use a fake use case whose flow the test controls. Two calls before any emission must start one collection and show LOADING at once. A flow that emits only Loading, and one that emits nothing, must both end in FAILURE, and a following call must be accepted. The last case is a flow that emits a success and stays open while a refresh starts: when the first flow completes, the status must still be LOADING.

@@ -3,6 +3,9 @@
  * into a single state flow as a status plus, on success, the command list. findCommandByThreadId
  * only searches whatever list the latest success stored, so getDefaultCommands must have completed
  * successfully before a lookup can return anything.
+ *
+ * The status is LOADING from the moment a call is accepted, not only from the first emission, and
+ * a load whose flow ends without a result finishes as FAILURE, so a later call can retry it.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.thread.viewmodel
 
@@ -14,6 +17,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BotDefaultCommandsViewModel(
@@ -39,19 +43,14 @@
     }
 
     fun getDefaultCommands(refresh: Boolean = false) {
-        // Reload after a failure, or when idle and there is no result yet or a refresh is requested
-        val isState = state.value.status == CallStatus.FAILURE
-        // Example: status SUCCESS with a list and refresh=false skips the call; status LOADING
-        // blocks any new call, even with refresh=true.
-        val isCalled = state.value.status != CallStatus.LOADING &&
-        (
-                state.value.result == null ||
-                        refresh
-        )
-        if (isState || isCalled) {
+        if (claimLoad(refresh)) {
+            // Belongs to this load alone: the shared status may already describe a newer load
+            // by the time this flow completes.
+            var settled = false
             // Each accepted call starts its own collection in viewModelScope, which is cancelled
             // when the ViewModel is cleared.
             getUserDefaultCommandsUseCase.invoke().onEach { result ->
+                settled = result !is Resource.Loading
                 when (result) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -66,13 +65,44 @@
                         )
                     }
                     is Resource.Loading -> {
+                        // Already LOADING after the claim; this matters when the flow starts
+                        // another round after a result.
                         state.value = state.value.copy(
                             status = CallStatus.LOADING
                         )
                     }
                 }
+            }.onCompletion {
+                // Without this, a flow that ends without a result would leave LOADING behind
+                // and block every later call.
+                if (!settled) {
+                    state.value = state.value.copy(
+                        status = CallStatus.FAILURE
+                    )
+                }
             }.launchIn(viewModelScope)
 
+        }
+    }
+
+    // Moves the state to LOADING if a load is due and returns whether it did. Check and move are
+    // one atomic step, so only one of several overlapping calls gets true.
+    private fun claimLoad(refresh: Boolean): Boolean {
+        while (true) {
+            val current = state.value
+            // Example: status SUCCESS with a list and refresh=false skips the call; status LOADING
+            // blocks any new call, even with refresh=true.
+            val isDue = when (current.status) {
+                CallStatus.LOADING -> false
+                CallStatus.FAILURE -> true
+                else -> current.result == null || refresh
+            }
+            if (!isDue) {
+                return false
+            }
+            if (state.compareAndSet(current, current.copy(status = CallStatus.LOADING))) {
+                return true
+            }
         }
     }
 
